The open-account radio group treats the user's choice as something that lives only in its option views. After the field is detached, its value becomes empty and a later attach shows no option selected, so an answer can be lost. Dependent fields are not told when the user picks a different option, an earlier error stays up after a new pick, and when an error arrives they are notified before the selection is cleared. The choice should survive detaching while the same options apply, and dependent fields should always be notified with the current value.

The field has no record of its own of what the user picked. The only evidence of a choice is the selected state inside each RadioOptionView in radioLabels, and value finds it by asking the options in order for getSelectedValue until one returns a non-null value. That works while the options exist, but onStemDetached empties radioLabels. From that moment the lookup has nothing to search and falls through to the empty string.

Take three options whose selected values are "YES", "NO" and "OTHER", and let the user tap the second. Today value is "NO" until the field is detached, and "" afterwards. When onFirstAttach runs for a later attach, it creates three fresh options and selects none of them, so value is still "". The user has to answer again, and a form that collects values while the field is detached reads an unanswered question.

The second weakness is in notification. selectRadioLabel sets isSelected on every option and stops there. Dependent fields hear through notifyDependantFields when refresh or showError runs, but nothing in selectRadioLabel tells them that the answer has moved from "YES" to "NO". It does not touch a displayed error either, so a message about the earlier answer stays next to the new one until something else calls refresh or showError.

showError has a related ordering problem. It invokes notifyDependantFields first and calls clearSelection on the options last. If "NO" is selected when an error arrives, a dependent field that reads value during the callback still gets "NO", although the selection is gone a moment later. No further notification corrects it. Clearing first means that the same callback reads "".

I want the field to own the choice, so I record the child stem of the tapped option together with the value that the option reports. The stem is needed to find the matching option after the views are rebuilt, and the value is needed to answer value while there are no views. An index would also find an option again, but it would point at an unrelated option if the field came back with a different set of children. Keeping the old RadioOptionView instances alive is another possibility, but onStemDetached deliberately calls onLayoutPass on them and drops them, and I do not want to fight that lifecycle.

While options exist, I keep reading value from them exactly as now. For value, the record is consulted only when radioLabels is empty, so the views remain the authority whenever they are present. The record is also used only if its stem is still among the children of the field's current stem. That matters if the field is given another stem: an answer to the old question must not be reported for the new one. If stem is null, or the stem has no childList, the result is "" as it is today.

On attach, the options are created and added first, and then the matching one gets isSelected set to true. I do this after addChild rather than inside createRadioLabel, because an option probably builds part of its own display when it is added. RadioOptionView still has to be checked on this point: the selected state must show correctly when it is set from code and not by a tap. If no child matches, the record is dropped at this point, so it cannot reappear later. Restoring does not notify anyone, because the field reports the same "NO" before and after the attach.

The match relies on equality of TopicStem. If a later attach sees the same child stems, or equal ones, the choice comes back. If the stems are rebuilt as distinct objects without value equality, nothing matches and the field starts unselected, which is the present behaviour. I prefer that failure to guessing by position.

For a tap, I compare the tapped option's stem with the recorded one instead of looking at isSelected beforehand. An option may already mark itself as selected before it calls delegateRadioSelected, in which case the earlier state would be misleading. When the stem differs, I call refresh, which already does what is needed: it takes down the current error and invokes notifyDependantFields. By then isSelected and the record are both up to date, so a dependent field reads the new value. Tapping "NO" twice therefore notifies once.

An error still discards the answer, and it still does so when showError is called with null. That is documented behaviour, and other code probably relies on it to reset the field. The record has to be cleared there as well; otherwise an answer rejected by an error would come back on the next attach. Because the record is then empty, tapping the same option again after an error counts as a new choice and removes the error.

Callers keep what they use now. The field is registered by class under "opl", so its constructor must stay as it is, and all the new state is private. The differences that a caller can notice are the preserved value, the notification and error removal on a new choice, and the earlier clearing in showError. A callback passed as notifyDependantFields now runs more often, so any expensive work inside it deserves a look.

A test should tap the second of three options, detach, and expect "NO", then attach again and expect "NO" with only that option selected. It should repeat the attach with different child stems and expect "". It should count notifications for a first tap, a repeated tap and a tap on another option, expecting one, one and two in total. Finally, it should read value inside the callback during showError and expect "", then detach and expect "" again.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable option per child stem of the field's stem and reports the selected
  * option's value as the field value. Every option view is kept in radioLabels. That list is used
- * for exclusive selection, for reading the value and for clearing selections. showError and
- * refresh swap the current error view and call notifyDependantFields, so dependent fields can
- * react to the change.
+ * for exclusive selection, for reading the value and for clearing selections. selectedOption
+ * records the tapped option as well, because radioLabels is empty while the field is detached.
+ * showError swaps the current error view, while refresh and the choice of a different option
+ * remove it. All of them call notifyDependantFields, so dependent fields can react to the change.
  */
 package com.calbeza.openaccountmodule
 
@@ -17,7 +18,8 @@
 import com.calbeza.gen6.ui.verticalStack
 
 /**
- * Renders a vertical radio option group and exposes the selected value.
+ * Renders a vertical radio option group and exposes the selected value. The selection outlives
+ * the option views: it is kept while the field is detached and restored on the next attach.
  */
 class OpenAccountRadioGroupField(context: Context) : FormFieldView(context) {
 
@@ -25,6 +27,12 @@
     private var radioLabels = mutableListOf<RadioOptionView>()
     private val labelSpacing = 10f
     private var enabledFlag = true
+    private var selectedOption: SelectedOption? = null
+
+    /**
+     * The user's choice: the child stem of the tapped option and the value that option reported.
+     */
+    private class SelectedOption(val stem: TopicStem?, val value: String)
 
     /**
      * The apply block registers each new option in radioLabels and wires its selection callback.
@@ -42,6 +50,36 @@
         // Only the tapped option ends up selected. Tapping the second of three options sets them
         // to false, true, false.
         radioLabels.forEach { it.isSelected = it == radioLabel }
+
+        val previousStem = selectedOption?.stem
+        selectedOption = SelectedOption(radioLabel.stem, radioLabel.getSelectedValue() ?: "")
+
+        // A different choice makes the current error obsolete. Tapping the selected option again
+        // changes nothing, so dependent fields are not notified.
+        if (radioLabel.stem != previousStem) {
+            refresh()
+        }
+    }
+
+    /**
+     * Returns the recorded choice only if it still belongs to the current stem. An answer given
+     * for another stem is never reported or restored.
+     */
+    private fun applicableSelection(): SelectedOption? {
+        val children = stem?.childList ?: return null
+        return selectedOption?.takeIf { selected -> children.any { it == selected.stem } }
+    }
+
+    /**
+     * Selects the new option view that matches the recorded choice, or forgets the choice when
+     * it no longer applies. The value does not change here, so nobody is notified.
+     */
+    private fun restoreSelection() {
+        val selected = applicableSelection()
+        selectedOption = selected
+        if (selected != null) {
+            radioLabels.firstOrNull { it.stem == selected.stem }?.isSelected = true
+        }
     }
 
     override fun refresh() {
@@ -60,6 +98,7 @@
         stem?.childList?.forEach {
             addChild(createRadioLabel(it))
         }
+        restoreSelection()
 
         radioContainer.layout = verticalStack(4f, 8f)
 
@@ -77,7 +116,8 @@
 
     /**
      * Each option gets onLayoutPass before the list is cleared, so a later attach starts with an
-     * empty list. The superclass call runs last.
+     * empty list. selectedOption is kept, so the value stays readable and the next attach can
+     * select the same option again. The superclass call runs last.
      */
     override fun onStemDetached() {
         radioLabels.forEach { it.onLayoutPass() }
@@ -86,6 +126,10 @@
     }
 
     override val value: String get() {
+        // Without option views, as after a detach, the recorded choice supplies the value.
+        if (radioLabels.isEmpty()) {
+            return applicableSelection()?.value ?: ""
+        }
         // Takes the first option whose getSelectedValue is not null. When none is selected, the
         // value is "".
         return radioLabels.firstOrNull { it.getSelectedValue() != null }?.getSelectedValue() ?: ""
@@ -93,13 +137,15 @@
 
     /**
      * The previous error view gets onLayoutPass before the new error replaces it. All selections
-     * are cleared even when the new error is null.
+     * and the recorded choice are cleared even when the new error is null. This happens before
+     * dependent fields are notified, so they read the empty value.
      */
     override fun showError(error: ValidationError?) {
         this.error?.primary?.onLayoutPass()
         this.error = error
+        selectedOption = null
+        radioLabels.forEach { it.clearSelection() }
         notifyDependantFields?.invoke()
         error?.primary?.let { addChild(it) }
-        radioLabels.forEach { it.clearSelection() }
     }
 }
